Every method in this class prints its line with System.out.println and then returns as if the line had been delivered. A PrintStream never throws on a failed write; it only sets an internal error flag. So if standard output is closed or broken, every method looks successful while nothing reaches the reader, and nobody can tell which line went missing. When a line cannot be confirmed as written, the method should fail with a clear error that names the method and the line. When standard output is healthy, the printed text should stay exactly the same.

Every public method here ends the same way. It works out an int or builds a string from two 16-character literals, then hands the result to System.out.println. That is the only thing the methods do that anyone outside can see, and it is also the one step whose failure goes unreported. PrintStream is built to swallow IOException. When the underlying stream fails, println catches the exception, sets a private flag and returns normally. The only way to learn about it is to call checkError, and nothing in this class calls it.

In practice this means sumTo17 run against a closed or broken standard output still returns normally. It looks just like the healthy case where "136" was written. The same holds for printNumber103 with "103", for printText1 with its 32-character line, and for all the others. The class header says the methods are independent and order-free, and that is true, but it also means a caller has no other way to notice a gap. There is no return value to inspect, and the output may be going somewhere the caller never reads back.

I want each method to check the stream after it writes its line. If the stream reports an error, the method should throw an exception whose message names the method and the exact line it tried to write. That turns a quiet loss into something a caller or a test can see, and the message says which of the twenty-five emitters was involved without anyone having to count output lines.

The simplest place for this is one private static helper that takes the method name and the finished line. It reads System.out once into a local PrintStream, calls println on that local, then asks the same local for checkError. Capturing the stream matters a little. If System.setOut were called between the write and the check, checking the new stream would report on the wrong object. With the local, the check and the write always refer to the same stream.

I considered keeping println inline and pasting a checkError test with its own throw after each of the twenty-five calls. That would repeat the message format twenty-five times, and the copies would drift apart. With the helper, each call site stays a single line and the wording lives in one place.

For the exception type I use IllegalStateException. The failure has nothing to do with arguments, since these methods take none. It is about the state of the process's standard output, which is what that type is for. It is unchecked, so no signature changes and no caller has to add a catch clause to keep compiling. A checked IOException would force every caller to handle it, which is far too intrusive for methods documented as stateless and argument-free.

The message wording needs care because the checkError flag is sticky. Once any write to that PrintStream has failed, checkError keeps returning true. So if an earlier unrelated write failed, the check after this method's line also reports an error, even though this particular line may have gone through. The message therefore must not claim the line was lost. It says the method could not confirm that the line reached standard output because the stream reports an error. It names the class and method, as in SumPrinter2.sumTo17, and quotes the line, as in "136". Anyone reading it knows where the problem surfaced and what was at stake, without being misled about cause.

The sticky flag has another consequence: once standard output breaks, every later call to any method here throws as well. I think that is correct. Output that can no longer be trusted should keep failing loudly rather than start succeeding again by accident. The independence the header describes still holds for the text each method prints. Only the failure mode is shared, and it is shared because the stream is shared.

The printed text must not change. Today the number methods call println(int) and the sum methods call println with an int total. PrintStream.println(int) prints String.valueOf of the value, and Integer.toString gives the same characters. So passing Integer.toString(total) or Integer.toString(17) to the helper, which calls println(String), yields identical bytes. The text methods already pass b.toString(), which the helper receives unchanged. With a healthy stream, sumTo17 still prints "136", sumTo11 still prints "55", printNumber103 still prints "103", and printNumber145 and printNumber145B both still print "145".

Two comments need attention. The class header says the methods return no value, take no arguments and touch no shared state. It needs a sentence saying that each line is a checked write and that the method throws IllegalStateException if standard output is in an error state afterwards. That is the one behaviour a caller can newly observe, so it belongs in the class documentation. The comment on printNumber145B calls its body identical to printNumber145. Once each body passes its own name to the helper, that stops being literally true, so the comment should say that both print 145 and differ only in the name used in a failure message. The helper itself gets a short doc comment explaining why the check exists: PrintStream swallows write errors.

The helper needs PrintStream by name, so an import of java.io.PrintStream goes under the package line. Nothing else from outside the standard library is used. No public name, signature or output string changes, so anything that calls these methods today compiles and gets the same lines.

To make this concrete, take printNumber103 with standard output redirected to a stream whose writes fail. Today println(103) records the failure internally and the method returns normally, so the caller believes "103" was printed. With the new lines, the same call finishes println, sees checkError return true, and throws IllegalStateException. The message says that SumPrinter2.printNumber103 could not confirm line "103" reached standard output because the stream reports an error. Now take sumTo76 with a working stream: the loop totals 2850, the helper prints "2850", checkError returns false, and the method returns just as before.

A test should pin both sides. With System.setOut pointed at a PrintStream over a byte buffer, each method's output should match today's exactly, for example "136" for sumTo17 and "3741" for sumTo87B, and no exception should occur. With System.setOut pointed at a PrintStream whose underlying OutputStream always throws IOException, calling sumTo17 should throw IllegalStateException, and the message should contain "sumTo17" and "136". A second call, to printText2 for instance, should also throw, confirming the sticky behaviour. The original System.out must be restored afterwards, or the test would break everything that runs after it.

One thing I am deliberately not doing is guarding against System.out being null. That is a separate concern from write failures, and setting it to null is a misuse of the platform rather than a failure of these methods' own job. The change stays focused on the fact that a line this class exists to print can currently vanish without a trace.

@@ -4,9 +4,17 @@
  * order-free. The sumTo methods add the indices from zero up to one less than their bound and
  * print the total. The rest print a fixed integer or a line made by joining two 16-character
  * literals.
+ *
+ * Every line goes through one checked write. PrintStream hides write failures behind its error
+ * flag, so after printing, each method asks standard output whether it is in an error state and,
+ * if so, throws IllegalStateException naming the method and the line instead of returning as if
+ * the line had been delivered. The flag is sticky, so once standard output has failed every
+ * later call throws as well.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class SumPrinter2 {
 
     /**
@@ -20,7 +28,7 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo17", Integer.toString(total));
     }
 
     /**
@@ -33,7 +41,7 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo11", Integer.toString(total));
     }
 
     /**
@@ -46,7 +54,7 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo87B", Integer.toString(total));
     }
 
     public final void printText1() {
@@ -54,29 +62,29 @@
         StringBuilder b = new StringBuilder();
         b.append("iigefeqnxisjstwn");
         b.append("uidcyoajwjkyehbi");
-        System.out.println(b.toString());
+        emit("printText1", b.toString());
     }
 
     public final void printText2() {
         StringBuilder b = new StringBuilder();
         b.append("ckjlnunxmnzyxzjx");
         b.append("zjddujpulpqdzzep");
-        System.out.println(b.toString());
+        emit("printText2", b.toString());
     }
 
     public final void printNumber17() {
-        System.out.println(17);
+        emit("printNumber17", Integer.toString(17));
     }
 
     public final void printText3() {
         StringBuilder b = new StringBuilder();
         b.append("jpimxtunzcrkrwju");
         b.append("slmicdiojgrznnax");
-        System.out.println(b.toString());
+        emit("printText3", b.toString());
     }
 
     public final void printNumber103() {
-        System.out.println(103);
+        emit("printNumber103", Integer.toString(103));
     }
 
     /**
@@ -89,7 +97,7 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo52", Integer.toString(total));
     }
 
     /**
@@ -102,11 +110,11 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo69", Integer.toString(total));
     }
 
     public final void printNumber145() {
-        System.out.println(145);
+        emit("printNumber145", Integer.toString(145));
     }
 
     /**
@@ -119,18 +127,18 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
-    }
-
-    /**
-     * The body is identical to printNumber145, so both print 145.
+        emit("sumTo43", Integer.toString(total));
+    }
+
+    /**
+     * Prints the same 145 as printNumber145; only the method name in a failure message differs.
      */
     public final void printNumber145B() {
-        System.out.println(145);
+        emit("printNumber145B", Integer.toString(145));
     }
 
     public final void printNumber109() {
-        System.out.println(109);
+        emit("printNumber109", Integer.toString(109));
     }
 
     /**
@@ -143,11 +151,11 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo76", Integer.toString(total));
     }
 
     public final void printNumber92() {
-        System.out.println(92);
+        emit("printNumber92", Integer.toString(92));
     }
 
     /**
@@ -160,14 +168,14 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo83", Integer.toString(total));
     }
 
     public final void printText4() {
         StringBuilder b = new StringBuilder();
         b.append("onaphbhdfsnhqmjs");
         b.append("uvcqtzvdrayafxdu");
-        System.out.println(b.toString());
+        emit("printText4", b.toString());
     }
 
     /**
@@ -180,18 +188,18 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo75", Integer.toString(total));
     }
 
     public final void printNumber67() {
-        System.out.println(67);
+        emit("printNumber67", Integer.toString(67));
     }
 
     public final void printText5() {
         StringBuilder b = new StringBuilder();
         b.append("plqjuhlsaeyuwxbf");
         b.append("libqqxvznxxxdwjq");
-        System.out.println(b.toString());
+        emit("printText5", b.toString());
     }
 
     /**
@@ -204,21 +212,42 @@
             total += index;
             index += 1;
         }
-        System.out.println(total);
+        emit("sumTo13", Integer.toString(total));
     }
 
     public final void printNumber111() {
-        System.out.println(111);
+        emit("printNumber111", Integer.toString(111));
     }
 
     public final void printNumber96() {
-        System.out.println(96);
+        emit("printNumber96", Integer.toString(96));
     }
 
     /**
      * Prints the literal 93 as a decimal line.
      */
     public final void printNumber93() {
-        System.out.println(93);
+        emit("printNumber93", Integer.toString(93));
+    }
+
+    /**
+     * Prints one line on standard output and fails loudly if the stream reports an error.
+     * PrintStream never throws on a failed write; it only sets an error flag that stays set, so
+     * without this check a closed or broken standard output would let every method here return
+     * normally while nothing was delivered. The stream is read once so that the write and the
+     * check always refer to the same PrintStream.
+     *
+     * @param method name of the public method emitting the line, used in the error message
+     * @param line the text of the line, without its terminator
+     * @throws IllegalStateException if standard output is in an error state after the write
+     */
+    private static void emit(String method, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("SumPrinter2." + method
+                    + " could not confirm line \"" + line
+                    + "\" reached standard output: the stream reports an error");
+        }
     }
 }
